The pincode-change test only walks the happy path, plus one mistyped repeat on the confirm screen. Two ways a user can go wrong are never checked. The first is typing the wrong current pincode. The second is backing out of the confirm screen after entering a new pincode. Both should leave the account's pincode unchanged, and a wrong current pincode should keep its screen open so the user can try again. Without these cases, a regression that lets a wrong current pincode through, or that saves an unconfirmed pincode, would go unnoticed. The test should cover both, and the steps they share with the happy path should not have to be copied into each test.

Today the file has a single test, `changesThePincodeThroughTheThreeScreens`. It logs in as demo with 1234 and builds `ChangePincodeActivity` from a plain intent. It picks up the request for `EnterCurrentPincodeActivity` through `startedForResult`, builds that child from the request's intent, types 1234, clicks confirm and settles. It then feeds the child's result back with `receiveResult`, types 5678 as the new pincode, and walks the confirm screen through a mismatching 5679 and a matching 5678. At the end it builds a `LoginActivity` and checks that 5678 logs in and 1234 is refused.

The one refusal the test exercises is the mismatching repeat. The current-pincode screen is only ever given the right pincode, so nothing shows what it does with a wrong one. The same gap exists for the confirm step. The test always completes it, and never checks what happens when the user leaves the confirm screen without repeating the pincode. These are the two ways a real user is most likely to leave the flow early, and both touch the account's credential.

I want two more tests. The first gives the current-pincode screen a wrong pincode, 4321. It expects the screen not to be finishing and the parent not to be finishing. It then types 1234 on the same screen and expects the screen to close with RESULT_OK, and finally expects 1234 to still log in. Retrying on the same activity is safe to rely on, because the main test already calls `type` twice on one confirm field, 5679 and then 5678, and expects the second value to take effect.

The second test goes through the current pincode and the new pincode exactly as the main test does, up to the point where the confirm screen is requested. It then feeds `Activity.RESULT_CANCELED` with a null intent back into `ChangePincodeActivity` through `receiveResult`. That is what the shadow would deliver if the user pressed back on a started-for-result child. After that, 1234 must still log in and 5678 must be refused.

I have to be careful not to over-specify the parent's own reaction to the cancel. It might finish, or it might return to the new-pincode input. Neither is pinned down anywhere I can rely on, and either is a reasonable design. What must not happen is that the parent reports success. So I assert only that it is not both finishing and carrying RESULT_OK, and leave the server-side check as the real guard.

With three tests sharing the opening steps, copying the builder call, the `startedForResult` lookup and its two assertions into each one would triple that text. I'll pull out a few small helpers:
- `openChangePincode` builds the parent the way the main test does.
- `askedForCurrent` looks up the current-pincode request and keeps both the assertNotNull with its message and the class-name assertEquals, then returns the request.
- `submitCurrent` types into the current-pincode field, clicks confirm and settles.
- `assertLogsIn` and `assertRefused` wrap the login check at the end.

The main test keeps every check it has now. The assertions simply run inside the helpers.

I'll make `askedForCurrent` an instance method rather than static. `startedForResult` is called unqualified and is not among the static imports, so it is probably inherited from `JobsTestServer`, and it may well be an instance method. The other helpers call only `type`, which is statically imported, `JobsTestServer.settle()`, and the public `Robolectric` and `authManager` calls the test already makes. They can be static, and I'll declare `throws Exception` where `type` and `settle` are involved, just as the test methods do.

The refusal helper keeps the existing trick: an `AssertionError` thrown inside the try is not a `RuntimeException`, so it escapes the catch and fails the test. I'll move that explanatory comment into the helper along with the code, so it stays true. The helper takes the failure message as a parameter. The main test passes its current text, "the old pincode still logs in", and the cancel test passes its own.

One design question is whether each helper call should build a fresh `LoginActivity`. The main test builds one and uses it for both logins. Building one per check costs a second `create()` in the main test, but each check then stands alone, and the main test already builds that activity after the user is logged in. Only the activity's `authManager` is used, so I don't expect a second instance to behave differently. Sharing a single instance would need the `authManager` type named in a helper signature, and I would rather not guess it.

Both new tests start with `JobsTestServer.logIn("demo", "1234")` and expect 1234 to work. That assumes the base class resets the server's demo account between tests. That is probably so, since the main test would otherwise break the others by leaving the pincode at 5678. It still needs checking when the tests first run together, and if it fails, that reset belongs in the base class rather than here.

To make the difference concrete: under the present code, nothing types 4321 into the current-pincode screen, so a build in which any four digits pass that screen still goes green. Under the new test, the same build makes `assertFalse("a wrong current pincode was accepted", current.isFinishing())` fail. Likewise, a build that stores 5678 as soon as the continue button is accepted passes the present test, because the happy path ends with 5678 anyway. With the new cancel test, that build makes the call that expects 1234 to still log in fail, before the check that 5678 is refused is reached.

The file's header comment and the class Javadoc both describe only the three-screen walk. I'll extend each by a sentence naming the two new cases, so the description matches what the file now checks.

@@ -5,6 +5,8 @@
  * started, and its result is fed back with receiveResult, which is what moves the parent on. A
  * repeat that differs is refused on screen, and a matching one finishes both screens with
  * RESULT_OK. Afterwards the server accepts the new pincode for login and refuses the old one.
+ * A wrong current pincode keeps its screen open until the right one is typed, and backing out
+ * of the confirmation leaves the old pincode in place.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -34,7 +36,8 @@
 
 /**
  * From the profile, change the pincode: enter the current one, type a new one, confirm it
- * (a different repeat shows "not match"), then the new pincode logs in.
+ * (a different repeat shows "not match"), then the new pincode logs in. A wrong current pincode
+ * or an abandoned confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePincodeJobTest extends JobsTestServer {
@@ -44,16 +47,11 @@
         JobsTestServer.logIn("demo", "1234");
 
         // MyProfile's openChangePincode starts it for result; it asks for the current pincode first.
-        ChangePincodeActivity change = Robolectric.buildActivity(ChangePincodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePincodeActivity.class)).setup().get();
-        ShadowActivity.IntentForResult enterCurrent = startedForResult(change, EnterCurrentPincodeActivity.class);
-        assertNotNull("the current pincode is not asked for", enterCurrent);
-        assertEquals(EnterCurrentPincodeActivity.class.getName(), enterCurrent.intent.getComponent().getClassName());
+        ChangePincodeActivity change = openChangePincode();
+        ShadowActivity.IntentForResult enterCurrent = askedForCurrent(change);
 
         EnterCurrentPincodeActivity current = Robolectric.buildActivity(EnterCurrentPincodeActivity.class, enterCurrent.intent).setup().get();
-        type(current, ResourceIds.activity_enter_current_pincode_pincode, "1234");
-        current.findViewById(ResourceIds.enter_current_pincode_confirm).performClick();
-        JobsTestServer.settle();
+        submitCurrent(current, "1234");
         assertTrue("current pincode screen did not close", current.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
         shadowOf(change).receiveResult(enterCurrent.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
@@ -91,16 +89,88 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
         // The server now takes the new pincode and refuses the old one.
+        assertLogsIn("5678");
+        assertRefused("1234", "the old pincode still logs in");
+    }
+
+    @Test
+    public void aWrongCurrentPincodeIsRefusedAndCanBeRetried() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+        ChangePincodeActivity change = openChangePincode();
+        ShadowActivity.IntentForResult enterCurrent = askedForCurrent(change);
+
+        EnterCurrentPincodeActivity current = Robolectric.buildActivity(EnterCurrentPincodeActivity.class, enterCurrent.intent).setup().get();
+        // A wrong current pincode must keep the screen open and hand nothing back to the parent.
+        submitCurrent(current, "4321");
+        assertFalse("a wrong current pincode was accepted", current.isFinishing());
+        assertFalse(change.isFinishing());
+
+        // Typing the right one on the same screen still goes through.
+        submitCurrent(current, "1234");
+        assertTrue("current pincode screen did not close: " + textsOf(current), current.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+        assertLogsIn("1234");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOldPincode() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+        ChangePincodeActivity change = openChangePincode();
+        ShadowActivity.IntentForResult enterCurrent = askedForCurrent(change);
+        EnterCurrentPincodeActivity current = Robolectric.buildActivity(EnterCurrentPincodeActivity.class, enterCurrent.intent).setup().get();
+        submitCurrent(current, "1234");
+        shadowOf(change).receiveResult(enterCurrent.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+
+        type(change, ResourceIds.activity_enter_new_pincode_input, "5678");
+        change.findViewById(ResourceIds.enter_new_pincode_continue).performClick();
+        JobsTestServer.settle();
+        ShadowActivity.IntentForResult confirmStart = startedForResult(change, ConfirmNewPincodeActivity.class);
+        assertNotNull("the new pincode was not accepted: " + textsOf(change), confirmStart);
+
+        // The user leaves the confirm screen without repeating the pincode.
+        shadowOf(change).receiveResult(confirmStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the change reported success without a confirmation",
+                change.isFinishing() && shadowOf(change).getResultCode() == Activity.RESULT_OK);
+        assertLogsIn("1234");
+        assertRefused("5678", "the unconfirmed pincode logs in");
+    }
+
+    /** Starts the change screen the way the profile does. */
+    private static ChangePincodeActivity openChangePincode() {
+        return Robolectric.buildActivity(ChangePincodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePincodeActivity.class)).setup().get();
+    }
+
+    /** The request the change screen made for the current pincode; fails if there is none. */
+    private ShadowActivity.IntentForResult askedForCurrent(ChangePincodeActivity change) {
+        ShadowActivity.IntentForResult enterCurrent = startedForResult(change, EnterCurrentPincodeActivity.class);
+        assertNotNull("the current pincode is not asked for", enterCurrent);
+        assertEquals(EnterCurrentPincodeActivity.class.getName(), enterCurrent.intent.getComponent().getClassName());
+        return enterCurrent;
+    }
+
+    /** Types a pincode into the current pincode screen, presses confirm and lets it settle. */
+    private static void submitCurrent(EnterCurrentPincodeActivity current, String pincode) throws Exception {
+        type(current, ResourceIds.activity_enter_current_pincode_pincode, pincode);
+        current.findViewById(ResourceIds.enter_current_pincode_confirm).performClick();
+        JobsTestServer.settle();
+    }
+
+    /** blockingGet throws if login fails, so returning normally means the pincode works. */
+    private static void assertLogsIn(String pincode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-        // blockingGet throws if login fails, so this line passing means the new pincode works.
-        login.authManager.login("demo", "5678").blockingGet();
+        login.authManager.login("demo", pincode).blockingGet();
+    }
+
+    private static void assertRefused(String pincode, String message) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         try {
-            login.authManager.login("demo", "1234").blockingGet();
+            login.authManager.login("demo", pincode).blockingGet();
             // AssertionError is an Error, not a RuntimeException, so it escapes the catch below
-            // and fails the test if the old pincode still works.
-            throw new AssertionError("the old pincode still logs in");
+            // and fails the test if the pincode still works.
+            throw new AssertionError(message);
         } catch (RuntimeException refused) {
-            // the old pincode is refused
+            // the pincode is refused
         }
     }
 }
